A task whose properties are requested before they reach storage is treated as deleted for good: the properties stay null and a description that still has to be loaded keeps reading "DELETED", even after the properties are saved. While a task is still marked new, a failed load should not be final. Once the mark is cleared, a failed load should remain final, so that deleted tasks do not keep hitting storage.

getTaskProperties asks the unmarshaller on every call, and the first null sets loadingTaskPropertiesFailed, which nothing resets. From then on the method returns null without looking at storage. That is right for a task that has been deleted, but null can also mean that the properties have not been written yet. The flag cannot tell the two apart, so one early question decides the answer for the life of the object. getDescription inherits this: with a null description it goes through getTaskProperties and answers "DELETED" each time.

The class already holds the distinction I need. Every descriptor starts with isNew set to true, and clearNewMark takes the mark away, probably as part of a sync with storage; that timing still has to be checked. So a null result should only be remembered when the task was no longer new. Dropping the flag altogether would also cure the problem, but then every request for a deleted task would reach storage, which is what the flag exists to prevent. Clearing the flag at some later moment would leave the task looking deleted until that moment, even when its properties are already there.

Take a descriptor with a null description that is still new, where the unmarshaller gives null on the first call and properties with the description "Daily" on the second. Today getDescription returns "DELETED" twice, because the second call never gets to the unmarshaller. With the change the first call returns "DELETED" and the second returns "Daily", which is then stored in the description field. For a descriptor whose mark is already cleared, a null followed by available properties gives "DELETED" both times, before and after the change.

The order of reading matters. The mark can be cleared on another thread while unmarshal is running, and a null obtained from an earlier state of storage would then count as final if I looked at isNew afterwards. I therefore read the mark before the load and judge the result by that value. isNew is already volatile, so no locking is needed. The price is that a task which really is gone but still carries the mark is looked up on each request until the mark is cleared. I accept that, since the period should be short and a wrong permanent answer is worse. NONE returns before any of this and is unaffected. Several comments promise that a single null ends all loading, so they have to be corrected too.

A test should use an unmarshaller that counts calls and returns null first and properties later. On a new descriptor it should see the second result arrive. After clearNewMark, one null should be followed by null again with no further call to the unmarshaller. A third case should clear the mark from inside unmarshal while returning null, and check that the next request still tries to load.

@@ -1,8 +1,9 @@
 /*
  * Describes one task run request: a fixed id, workflow id, creation time and what-if scenario,
  * plus an expiry time, a temporary flag and a "new" mark that can change. Task properties are not
- * kept here; getTaskProperties fetches them through the unmarshaller on every call, and after one
- * null result it stops asking and keeps returning null. The description is either given at
+ * kept here; getTaskProperties fetches them through the unmarshaller on every call. After one null
+ * result for a task that is no longer marked new it stops asking and keeps returning null; while
+ * the mark is set, a null result is not final. The description is either given at
  * construction or filled in later from the loaded properties. Equality rests on the id, and the
  * NONE sentinel is equal only to itself.
  */
@@ -37,14 +38,16 @@
     private final WhatIfScenarioDescriptor whatIfScenarioDescriptor;
 
     /**
-     * Set once the unmarshaller returns null and never reset, so later calls skip storage and
-     * return null straight away.
+     * Set once the unmarshaller returns null for a task that is no longer marked new, and never
+     * reset, so later calls skip storage and return null straight away. For a task that is still
+     * new, null may only mean that the properties are not stored yet, so it is not remembered.
      */
     private boolean loadingTaskPropertiesFailed = false;
     private boolean temporary;
 
     /**
      * Volatile so that a clearNewMark call on one thread is seen by threads that later read isNew.
+     * While it is set, getTaskProperties does not treat a failed load as final.
      */
     private volatile boolean isNew = true;
 
@@ -129,7 +132,8 @@
 
     /**
      * Returns whatever the unmarshaller returns, with no caching in this class, so each call may
-     * reach storage until the first failure.
+     * reach storage until the first failure of a load that starts after the new mark is cleared.
+     * Before that, null is returned for a failed load but the next call tries again.
      */
     public TaskProperties getTaskProperties() {
         if (this == NONE)
@@ -138,8 +142,11 @@
         if (loadingTaskPropertiesFailed)
             return null;
 
+        // read the mark before loading: when it is cleared while unmarshal runs, a null result may
+        // still date from before the properties were stored
+        final boolean wasNew = isNew;
         final TaskProperties res = unmarshaller.unmarshal(this, whatIfScenarioDescriptor);
-        if (res == null)
+        if (res == null && !wasNew)
             loadingTaskPropertiesFailed = true;
         return res;
     }
@@ -155,8 +162,8 @@
     /**
      * A description given at construction is returned as is. Otherwise the properties are loaded
      * once and their description is stored. If loading fails, "DELETED" is returned but not
-     * stored; the failure flag then makes every later call return "DELETED" without going back to
-     * storage.
+     * stored. For a task that is still marked new a later call tries to load again; otherwise the
+     * failure flag makes every later call return "DELETED" without going back to storage.
      */
     public String getDescription() {
         String res = description;
